Boss fights are flat from start to finish. A boss rolls the same chance for its special attack and for calling in extra enemies, and fires the same curtain pattern, whether it is untouched or down to its last life. Nothing makes the fight build up as the player wears the boss down. Bosses should escalate as they lose life: the special and recall chances should climb with the share of life lost, and on the final life the built-in curtain patterns should add one extra volley. A boss at full life should behave exactly as it does now.

Today throwSpecialAttack compares two fresh random numbers against mBossSpecialRate and mRecallRate. The constructor sets those fields once, from INIT_BOSS_SPECIAL_RATE (0.4) and INIT_RECALL_RATE (0.2), and nothing in this class changes them afterwards. bossCurtainFire picks its volleys only from mBossSpecialType. The constructor stores the boss's life in mLife, but none of the attack logic ever reads it. A boss with three lives therefore fights the same way at life 3 and at life 1.

The constructor already knows the starting life, because it is the life parameter. If I keep that value next to the current mLife, I can tell how far into the fight the boss is without relying on anything outside this class. I will add a protected int mInitLife and set it from life in the constructor, beside the existing mLife assignment. It is an int because the parameter is an int. Wherever mLife is used in arithmetic I cast explicitly, so the expression works whatever numeric type ObjectEnemy declares for it.

The progress measure is a lost-life ratio: (mInitLife - mLife) / (mInitLife - 1), clamped to the range 0 to 1. I divide by mInitLife - 1 and not by mInitLife so that the ratio reaches 1 on the last life, while the boss is still alive and firing, and not at the moment it dies. When mInitLife is 1 or less the ratio would divide by zero, and there is nothing to escalate through, so those bosses return 0 and keep today's behaviour. The clamp covers a boss whose life somehow rises above its starting value, and one that is already at 0 but still gets a turn.

Should the rates change by writing new values into mRecallRate and mBossSpecialRate? I choose not to. They are protected, and the subclasses (Aris, Chirno, Sakuya) may well set their own values. Overwriting them on every turn would silently discard those settings. I will leave the fields as the base values and compute effective rates from them: the base plus a bonus constant times the lost-life ratio, capped at 1.0. With bonuses of 0.3 for the special and 0.2 for the recall, and the default rates, a boss sits at 0.4 and 0.2 at full life. Those are exactly today's numbers, so an untouched boss is unchanged.

Take a three-life boss with the default rates. Under the current lines it triggers its special below 0.4 and recalls below 0.2 on every turn outside a curtain run, at any life. Under the new lines, at life 3 the ratio is 0 and the rates stay 0.4 and 0.2. At life 2 the ratio is 0.5, giving 0.55 and 0.3. At life 1 the ratio is 1, giving 0.7 and 0.4. A boss built with life 1 keeps 0.4 and 0.2 for the whole fight.

The recall gate keeps its other two conditions untouched. canRecall still has to be true, so the NoRecall variants never spawn however angry the boss gets. The character map still has to hold fewer than mMaxRecallNum+2 entries. Escalation only makes the roll succeed more often, and the population cap still bounds how crowded the map can get. The comment above the roll already describes those conditions correctly. The comment before it, which quotes the chances as mBossSpecialRate and mRecallRate, becomes false and needs rewriting to say the effective rates start at those values and climb.

For the final-life volley I add a last-stand check: the boss started with more than one life and now has one or fewer. A single-life boss is never in a last stand, which matches the ratio rule. In bossCurtainFire, BossAll gains a Snake volley on top of its None, TickSwing and ReverseTickSwing spread. BossAllSnake gains a plain None volley. BossLineSplit gains a TickSwing volley after its split shot. Each extra uses a FireType the class already fires, passed the same way, so no new behaviour is needed from the curtain-fire objects.

BossOtherCurtainFire is left alone, with no extra volley. Its pattern belongs entirely to the subclass hook. Sakuya switches into that type for its own special and back afterwards. Adding base-class volleys there would stack shots onto an attack the subclass designed. The subclass can read the last-stand check itself if it wants to escalate.

I considered shortening the curtain timer during the last stand, so that curtain runs fire faster. That line assigns CURTAIN_TIMER, whose type and meaning are set in ObjectEnemy, and I would rather not guess at it. A run still gives mCurtainNum+1 volleys and ends when the count drops below zero. The only difference is that each volley in a last-stand run carries the extra pattern. The header comment at the top of the class describes what a turn does, so it gets a sentence about escalation.

The helpers are protected so subclasses can reuse them. A subclass special could scale itself by the lost-life ratio, for example. Nothing public is renamed. The constructor signature, the enum and setBossSpecialAttackType are unchanged, so the MapManager code that picks BossLineSplit and Sakuya's switching between types still compile and behave as before. The stage test that casts an enemy to ObjectEnemyBoss only relies on the type, which stays the same.

Edge cases. A boss whose mBossSpecialRate is set at or near 1 by a subclass is capped at 1.0 and never produces a nonsensical probability. A boss at 0 life still reports last stand and a ratio of 1. If it gets another turn before removal it fires the extra volley, which is harmless. Because the ratio is clamped, negative life cannot push the rates past the cap either.

A test should pin down the following. A three-life boss at full life reports effective rates equal to mBossSpecialRate and mRecallRate. At life 2 it reports 0.55 and 0.3, and at life 1 it reports 0.7 and 0.4 and is in last stand. A boss created with life 1 never escalates. Changing mBossSpecialRate on an instance shifts the effective rate by the same amount. Counting throwCurtainFire calls through a stub subclass would also confirm three volleys for BossAll at full life and four on its last life.

@@ -3,6 +3,8 @@
  * boss type, may hand off to the subclass's own special attack, and may spawn an extra enemy at
  * the boss's position. setBossSpecialAttackType normalises the type given to the constructor and
  * sets canRecall, so bossCurtainFire only ever sees the non-NoRecall variants.
+ * As the boss loses life it escalates: the chances of the subclass special and of a recall climb
+ * with the share of life lost, and on its last life the built-in patterns fire one extra volley.
  */
 package net.priletec.bomberman;
 
@@ -21,6 +23,13 @@
 	final static int INIT_RECALL_NUM = 5;
 	final static double INIT_RECALL_RATE = 0.2;
 	final static double INIT_BOSS_SPECIAL_RATE = 0.4;
+	// Added to the base rates in proportion to the share of life lost; the full bonus applies
+	// on the last life.
+	final static double BOSS_RAGE_SPECIAL_BONUS = 0.3;
+	final static double BOSS_RAGE_RECALL_BONUS = 0.2;
+	
+	// Life the boss started with, used to measure how far the fight has gone.
+	protected int mInitLife;
 	
 	boolean canRecall;
 	BossSpecialAttackType mBossSpecialType;
@@ -38,6 +47,7 @@
 		setBossSpecialAttackType(boss_special_type);
 		this.mMaxRecallNum = max_recall_num;
 		this.mLife = life;
+		this.mInitLife = life;
 		mRecallRate = INIT_RECALL_RATE;
 		mBossSpecialRate = INIT_BOSS_SPECIAL_RATE;
 	}
@@ -55,34 +65,47 @@
 			}
 		} else {
 			// Otherwise a volley is always fired, then two separate rolls follow: the subclass
-			// special with chance mBossSpecialRate (0.4 at start) and a recall with chance
-			// mRecallRate (0.2).
+			// special with chance getEffectiveSpecialRate() and a recall with chance
+			// getEffectiveRecallRate(). At full life these equal mBossSpecialRate (0.4 at start)
+			// and mRecallRate (0.2); both climb as the boss loses life.
 			double random = Math.random();
 			bossCurtainFire();
-			if (random < mBossSpecialRate) {
+			if (random < getEffectiveSpecialRate()) {
 				bossSpecialAttackTrigger();
 			}
 			random = Math.random();
 			// A recall also needs canRecall and fewer than mMaxRecallNum+2 entries in the
 			// character map. With mMaxRecallNum 5, a spawn happens only while the map holds at
 			// most 6.
-			if (random < mRecallRate && canRecall && mGameEventHandler.getCharacterMap().size() < mMaxRecallNum+2) {
+			if (random < getEffectiveRecallRate() && canRecall && mGameEventHandler.getCharacterMap().size() < mMaxRecallNum+2) {
 				recallUnit();
 			}
 		}
 	}
 
 	protected void bossCurtainFire() {
+		// On its last life a boss with a built-in pattern adds one volley it does not fire
+		// otherwise; BossOtherCurtainFire is left entirely to the subclass hook.
+		boolean lastStand = isLastStand();
 		if (mBossSpecialType==BossSpecialAttackType.BossAll) {
 			throwCurtainFire(ObjectCurtainFire.FireType.None, false);
 			throwCurtainFire(ObjectCurtainFire.FireType.TickSwing, false);
 			throwCurtainFire(ObjectCurtainFire.FireType.ReverseTickSwing, false);
+			if (lastStand) {
+				throwCurtainFire(ObjectCurtainFire.FireType.Snake, false);
+			}
 		}else if (mBossSpecialType==BossSpecialAttackType.BossAllSnake) {
 			throwCurtainFire(ObjectCurtainFire.FireType.Snake, false);
 			throwCurtainFire(ObjectCurtainFire.FireType.TickSwing, false);
 			throwCurtainFire(ObjectCurtainFire.FireType.ReverseTickSwing, false);
+			if (lastStand) {
+				throwCurtainFire(ObjectCurtainFire.FireType.None, false);
+			}
 		}else if (mBossSpecialType==BossSpecialAttackType.BossLineSplit) {
 			throwCurtainFire(ObjectCurtainFire.FireType.None_Split, true);
+			if (lastStand) {
+				throwCurtainFire(ObjectCurtainFire.FireType.TickSwing, false);
+			}
 		}else if (mBossSpecialType==BossSpecialAttackType.BossOtherCurtainFire) {
 			throwOtherCurtainFire();
 		}
@@ -114,5 +137,38 @@
 		mGameEventHandler.addRandomEnemy(this.getPosX(), this.getPosY());
 	}
 	
+	/**
+	 * Share of life lost so far, from 0 at the starting life to 1 on the last life. A boss that
+	 * starts with one life or less never escalates.
+	 */
+	protected double getLostLifeRatio() {
+		if (mInitLife <= 1) {
+			return 0.0;
+		}
+		double ratio = (double) (mInitLife - mLife) / (mInitLife - 1);
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
+	/**
+	 * True once a boss that started with more than one life is down to its last one.
+	 */
+	protected boolean isLastStand() {
+		return mInitLife > 1 && mLife <= 1;
+	}
+
+	/**
+	 * Chance of the subclass special this turn; mBossSpecialRate at full life, capped at 1.
+	 */
+	protected double getEffectiveSpecialRate() {
+		return Math.min(1.0, mBossSpecialRate + BOSS_RAGE_SPECIAL_BONUS * getLostLifeRatio());
+	}
+
+	/**
+	 * Chance of a recall this turn; mRecallRate at full life, capped at 1.
+	 */
+	protected double getEffectiveRecallRate() {
+		return Math.min(1.0, mRecallRate + BOSS_RAGE_RECALL_BONUS * getLostLifeRatio());
+	}
+
 	protected abstract void bossSpecialAttackTrigger();
 }
